When a reload on returning to the home screen brings back no offers and no discounts, the carousel and its indicator stay on screen with nothing in them. The carousel should disappear when there is nothing to show, and fade back in once rows arrive again.

onDiscountsLoaded copies listItems into sliderItems through refreshSlider. It only changes visibility when sliderItems is non-empty, and even then only when offerPager is not already VISIBLE. loadStore hides both views before a fresh load, so an empty first load correctly leaves them hidden. onRestart is different: it clears listItems and calls loadOffers without touching visibility. If the carousel was showing, it stays VISIBLE. When the new chain produces no rows (offers status other than 2 and an empty discount list), sliderItems becomes empty. The adapter is notified, but the pager and the CarouselIndicatorv2 are left visible with zero pages.

Take an example. The first load yields 4 rows, so the carousel fades in. On the next onRestart the offers bundle fails and discounts return an empty list. Today sliderItems.size() is 0 and both views remain VISIBLE, showing a blank banner area. With the fix, the same input sets both views to INVISIBLE. If a later restart returns 4 rows, offerPager is no longer VISIBLE, so the existing fade-in branch runs again, including setCurrentItem(0).

I handle the empty case inside onDiscountsLoaded with an else branch, because that is where the decision about showing the carousel already lives. Hiding the views in onRestart the way loadStore does would also hide a carousel that is about to be refilled with the same rows, and it would force a fade-in after every restart. That would change the documented behaviour that a restart updates a visible carousel without animation. Before hiding, I call clearAnimation on both views so that a fade-in still running from an earlier load cannot keep drawing them.

The comment in the fade-in block and the file's header description both say the carousel is only ever faded in, so I update them to mention the hide. A test should check that after a reload with no rows both offerPager and offerIndicator are INVISIBLE, and that a later reload with rows makes them VISIBLE again. The existing checks that wait for sliderItems.size() == 4 are unaffected.

@@ -4,7 +4,8 @@
  * the shop through ShopStore behind a progress dialog or goes straight to handleLoadState(2). A
  * successful state fills the store header, checks the app version and starts a chain: loadOffers,
  * then onOffersLoaded, then loadDiscounts, then onDiscountsLoaded, which copies the accumulated
- * rows into the carousel and fades it in. listItems is cleared at the start of each reload
+ * rows into the carousel and fades it in, or hides it when there are no rows. listItems is
+ * cleared at the start of each reload
  * (loadStore, onRestart), and reloadPending lets a retry stop the next onRestart from reloading a
  * second time.
  */
@@ -480,9 +481,9 @@
         // The carousel receives offers and discounts together, offers first.
         refreshSlider();
         if(!sliderItems.isEmpty()) {
-            // Fades in only when the carousel is hidden, as it is after loadStore. After onRestart
-            // it stays visible and updates without animation. One Animation instance drives both
-            // views.
+            // Fades in only when the carousel is hidden, as it is after loadStore or after an
+            // empty load. After onRestart a visible carousel stays visible and updates without
+            // animation. One Animation instance drives both views.
             if (offerPager.getVisibility() != View.VISIBLE) {
                 resetScrollState();
                 Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
@@ -493,6 +494,13 @@
                 offerIndicator.setVisibility(View.VISIBLE);
                 offerIndicator.startAnimation(fadeIn);
             }
+        } else {
+            // No rows: hide the carousel so a reload that returns nothing does not leave an empty
+            // pager and indicator on screen. The next non-empty load fades it back in.
+            offerPager.clearAnimation();
+            offerIndicator.clearAnimation();
+            offerPager.setVisibility(View.INVISIBLE);
+            offerIndicator.setVisibility(View.INVISIBLE);
         }
 
         // Runs after every completed discounts load, including reloads on restart and retry.
